When a guild land battle runs out of time with both camps on the same score, the defenders always win. A fight where the attackers clearly dominated but lost no more resource than the defenders is handed to the defenders anyway. A tie at timeout should go to the camp whose members dealt more damage during the battle. The defenders should keep the win only when damage is also level. Each battle should also be able to switch back to the plain defender-wins rule. The reported winner and end broadcast would then reflect how the fight actually went.

Today onTimeout reads both camp scores from campScore and picks the winner with a single comparison, hostScore >= guestScore, so camp 2 wins whenever the scores are equal. The comment above it says so directly: with 40 points each, camp 2 is picked. Nothing else the battle tracks plays any part in this decision. Equal scores are not rare either. Both sides start from the same minResource floor, kill costs are a fixed configured amount, and stronghold income drains in fixed steps, so two camps can easily end at the same value.

The battle already keeps a natural tie-breaker. processRoleAttacked adds Math.abs(damage) to the attacker's GvsGBattleRoleInfo.damage through statistic.getBattleRoleInfo. onBattleEnd already walks statistic.getCampBattleRoles(), a map from camp byte to a map of role id to GvsGBattleRoleInfo, to split winners from losers. Summing damage per camp from that same structure needs no new bookkeeping, and it is the same data the end screen ranks players by, so the outcome will make sense to players. Kill counts would be another candidate, since GvsGDeathHandler records KDA into the statistic. However, I do not know those field names, and damage is already in use in this file.

I will add a small private helper that returns a camp's total damage as a double. It looks up the camp in getCampBattleRoles(), returns 0 when the camp has no entry, and otherwise adds up info.damage for each role. Summing into a double works whatever numeric type the damage field probably has, given that it accepts a float through +=. A camp with no recorded attackers, for example one nobody from that guild ever entered, simply counts as zero.

onTimeout changes in three ways. When the scores differ, the higher score still wins, exactly as now. When they are equal and the tie-break is enabled, camp 3 wins only if its total damage is strictly greater than camp 2's. Equal damage, including zero against zero, still goes to the defenders. When the tie-break is disabled, a tie goes to camp 2 as today. The strict comparison keeps the defender bias as the last resort, which matches how getBornPos treats camp 2 as the default (it falls back to the host position for any camp other than 3).

Here is a worked example. Scores are 40 and 40, camp 2 dealt 1200 damage in total and camp 3 dealt 1500. Under the current lines winCamp is 2. Under the new lines it is 3, and onBattleEnd then reports the attackers as winners in both the 30041 broadcast and the monitor report. With scores 40 and 40 and damage 1500 against 1500, both versions give camp 2. With scores 55 and 40, both give camp 2 regardless of damage.

The option is a boolean field that defaults to true, so the new rule is active without touching CreateGensWarSceneTask or SceneBattleEngine. It has a getter and setter placed next to getMaxCampCount, so a scene creator can turn it off for a map that should keep the old behaviour. I considered reading this from GentesBattleModel instead. That would need a new config column, which the server's config data relies on, so a per-battle setter is the safer choice. A per-battle field also avoids a static or global switch that would affect other running battles.

Nothing else in the flow changes. reduceResource still ends the battle through onBattleEnd with isTimeout false when a score reaches zero, and that path never reaches onTimeout. onBattleEnd still reports any winCamp other than 2 as an attacker win, and the new code only ever produces 2 or 3. The comment above the tie rule becomes false as written, so I will rewrite it to describe the damage tie-break and the fallback.

A test should pin down four things. Unequal scores ignore damage. Equal scores with higher attacker damage give camp 3. Equal scores with equal damage give camp 2. Equal scores with higher attacker damage but the option turned off give camp 2. A case where getCampBattleRoles has no entry for one camp should count that camp as zero damage.

@@ -85,6 +85,11 @@
 	 * sends a sync.
 	 */
 	private long lastSyncBattleTick;
+	/**
+	 * When true, equal scores at timeout are settled by each camp's total damage; when false, or
+	 * when damage is also equal, the defenders win the tie.
+	 */
+	private boolean timeoutTieBreakByDamage = true;
 
 	public GvsGBattle(Scene scene)
 	{
@@ -98,6 +103,16 @@
 	public int getMaxCampCount()
 	{
 		return maxCampCount;
+	}
+
+	public boolean isTimeoutTieBreakByDamage()
+	{
+		return timeoutTieBreakByDamage;
+	}
+
+	public void setTimeoutTieBreakByDamage(boolean timeoutTieBreakByDamage)
+	{
+		this.timeoutTieBreakByDamage = timeoutTieBreakByDamage;
 	}
 
 	public void initData(SsCenter.BattleLandInfo landInfo)
@@ -300,9 +315,39 @@
 	{
 		int hostScore = campScore.get((byte) 2);
 		int guestScore = campScore.get((byte) 3);
-		// A tie goes to the defenders: with 40 points each, hostScore >= guestScore picks camp 2.
-		byte winCamp = hostScore >= guestScore ? (byte) 2 : (byte) 3;
+		// The higher score wins. On a tie, the camp with strictly more total damage wins when the
+		// damage tie-break is enabled; otherwise, or on equal damage, the defenders (camp 2) win.
+		byte winCamp;
+		if (hostScore != guestScore)
+		{
+			winCamp = hostScore > guestScore ? (byte) 2 : (byte) 3;
+		}
+		else if (timeoutTieBreakByDamage)
+		{
+			double hostDamage = getCampTotalDamage((byte) 2);
+			double guestDamage = getCampTotalDamage((byte) 3);
+			winCamp = guestDamage > hostDamage ? (byte) 3 : (byte) 2;
+		}
+		else
+		{
+			winCamp = (byte) 2;
+		}
 		onBattleEnd(winCamp, true);
+	}
+
+	private double getCampTotalDamage(byte camp)
+	{
+		Map<Long, GvsGBattleRoleInfo> roles = this.statistic.getCampBattleRoles().get(camp);
+		double total = 0;
+		if (roles == null)
+		{
+			return total;
+		}
+		for (GvsGBattleRoleInfo info : roles.values())
+		{
+			total += info.damage;
+		}
+		return total;
 	}
 
 	private void resourceTick(long tick)
